Both overloads of applyViewDayMode repeat the same nested checks, and they read the saved mode even on devices below Android 10, where nothing can change. The two copies can drift apart. I want one clear rule, shared by both, that bails out early on older devices.

The single-View overload of applyViewDayMode nests three conditions. First it checks that the view is not null and calls isDarkMode, which reads SharedPreferences. Only inside that does it test Build.VERSION.SDK_INT against Q before calling setForceDarkAllowed(false). The varargs overload repeats this nesting almost word for word inside its loop. So there are two copies of one rule. The more expensive check, a preferences read plus possibly a configuration lookup, also runs before the cheap one that makes the whole call a no-op on older platforms.

I want the single-View method to be the one place where the rule lives. It should use guard clauses: return at once when the platform is below Q or the view is null, and otherwise turn off forced dark if isDarkMode is true. The varargs loop then just calls applyViewDayMode(v) for each element. Inside the loop v is a View, so overload resolution picks the non-varargs method, not the varargs one, and there is no recursion. I prefer this to a private helper that both call, because the single-View method already has exactly the wanted contract, including tolerance of a null view. The early-return SDK check is a form that lint accepts as guarding the API 29 call.

Nothing a caller can observe changes. Null elements are still skipped, because the single-View method returns on a null view. A null array passed to the varargs overload still throws when the loop starts, as it does now. The comment about binding a single View to the other overload stays true, and I extend it to say the loop delegates. A test should pin down that on API 29 with MODE_NIGHT_YES saved, each non-null view passed through either overload gets forced dark disabled. With MODE_NIGHT_NO saved, nothing changes.

Example: on API 28 with MODE_NIGHT_YES saved, the present code reads preferences, gets true from isDarkMode, then fails the SDK test and does nothing. The new code returns before touching preferences, and the result is the same. On API 29 with MODE_NIGHT_YES saved, both versions call setForceDarkAllowed(false) on the view.

@@ -107,10 +107,11 @@
      * Android 10 及以上
      */
     public static void applyViewDayMode(@Nullable View view) {
-        if (view != null && DarkModeUtils.isDarkMode(view.getContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.setForceDarkAllowed(false);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || view == null) {
+            return;
+        }
+        if (DarkModeUtils.isDarkMode(view.getContext())) {
+            view.setForceDarkAllowed(false);
         }
     }
 
@@ -118,14 +119,10 @@
      * 开启指定 Views 自身日间模式
      */
     public static void applyViewDayMode(@NotNull View... views) {
-        // Each element is null-checked, but the array itself is not. A call with a single View
-        // binds to the non-varargs overload above instead.
+        // Each element is handed to the single-View overload, which skips nulls; the array itself
+        // is not null-checked. A call with a single View binds to that overload directly.
         for (View v : views) {
-            if (v != null && DarkModeUtils.isDarkMode(v.getContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    v.setForceDarkAllowed(false);
-                }
-            }
+            applyViewDayMode(v);
         }
     }
 }
